The sign-in test only ever declines the first-start prompt, so the path where a new player accepts it and sign-in begins straight away is never exercised. The comment says declining starts no sign-in, but nothing checks that. The signed-in state is judged only by whether the sign-in row is visible, never by the stored account. The sign-in button's launch is not checked either. The test should cover accepting the prompt and pin down each of these outcomes. That way a regression in the first-start flow or in account handling cannot pass unnoticed.

The existing test, signInOpensTheGameScreensAndSignOutEndsIt, builds a GameStartActivity through a controller and presses the negative button of the first-start dialog. From there it drives the whole signed-out, signed-in and signed-out-again story through that one menu. The comment above the press says declining means "no sign-in starts yet". The very next thing the test does is look up the sign-in row, though, so that claim is never verified. If the menu launched the sign-in screen on decline as well as on accept, the test would still pass. The achievements click and the positive press that follow would queue a second started-for-result intent. getNextStartedActivityForResult would then hand back the earlier one, and its action is the same ACTION_SIGN_IN.

I want to assert, right after declining, that no activity was started for a result, and that the sign-in row is visible. That turns the comment into a check. A null result from getNextStartedActivityForResult at that point consumes nothing, so the rest of the flow is unaffected.

The second gap is the prompt's positive button. Nothing presses it anywhere in this test. The header comment and the class javadoc both describe only the decline path. The accept path is the one a brand-new player most likely takes, and it is the one that should start sign-in immediately. It deserves its own test method rather than being folded into the long existing flow. The existing flow depends on starting signed out with the prompt declined, and the new one starts from the opposite choice.

In the new test I build a fresh controller, press AlertDialog.BUTTON_POSITIVE and expect a started-for-result intent whose action is GoogleSignIn.ACTION_SIGN_IN. Then I check what a cancelled first-start sign-in does. The row must stay VISIBLE and getLastSignedInAccount must stay null. After that, the sign-in button must still launch the sign-in screen. An OK result carrying EXTRA_ACCOUNT_NAME must then sign the player in, which means a non-null account and the row GONE. This proves a cancelled prompt does not leave the menu in a state where the button stops working.

One thing I have to be careful about is state shared between tests. I do not know for certain how the GoogleSignIn account store behaves across Robolectric test methods. It may well be reset, but I should not rely on that. If the new method ran first and ended signed in, the other test might start with the row hidden or no prompt shown. So the new test ends by signing out through the Settings popup. It uses exactly the calls the existing test uses: Ui.click on the decor view with "Settings", then Ui.click on Ui.settingsPopup() with "Sign out". It asserts the account is null and the row is visible again, then pauses and stops the controller as the existing test does. That keeps the two tests independent of order.

The third weakness is in the existing flow itself. After the cancelled sign-in started from achievements, the test asserts only that the row is visible. After the OK result, it asserts only that the row is GONE. Row visibility is a view-level consequence. The actual state that sign-out later clears is GoogleSignIn.getLastSignedInAccount. The test already asserts that account is null after sign-out and after leaving the menu, but it never asserts the account is non-null once signed in. It also never checks that the account stays null after a cancel. A menu that hid the row without storing an account would pass today. I add assertNull after the cancel and assertNotNull after the OK result, which needs a new static import of assertNotNull from org.junit.Assert.

The sign-in button path is also looser than the achievements path. For achievements, the test checks the started intent's action is ACTION_SIGN_IN. For the button, it takes whatever getNextStartedActivityForResult returns and feeds a result back without looking at it. If the button started something else, the test would not notice. It would only notice if the activity never started anything, since signInScreen would then be null and the next call would throw. I add the same action assertion there.

Some examples make the difference concrete. Under the present lines, consider a menu whose negative button also launches sign-in. The decline step passes silently, and the achievements dialog's positive press is then checked against the stale intent, which still reads ACTION_SIGN_IN. Under the new lines, that menu fails at the assertNull straight after the decline. Now consider a menu whose OK handler hides the row but never records the account. Today that passes until the final checks, and those only assert null, so it passes entirely. With the new assertNotNull after receiveResult with RESULT_OK and "player@example.com", it fails at that point.

Nothing else in the program has to change. The helpers used, Ui.press, Ui.click and Ui.settingsPopup, are called in the new method exactly as the existing method calls them, so I add no new dependency. The header comment and the class javadoc both describe the test's coverage. I update them to mention accepting the prompt, so they stay accurate. No existing assertion is dropped or weakened. Every change either adds a check or adds a case.

@@ -1,13 +1,15 @@
 /*
  * Drives sign-in from the main menu: declining the first-start prompt, a cancelled sign-in started
  * from achievements, a successful one from the sign-in button, the achievements and leaderboards
- * screens, sign-out from settings, and leaving the menu. The sign-in row's visibility follows the
- * signed-in state, and a new menu instance reads that state too. The menu's controller is kept so
- * it can be paused and stopped at the end.
+ * screens, sign-out from settings, and leaving the menu. The sign-in row's visibility and the last
+ * signed-in account follow the signed-in state, and a new menu instance reads that state too. A
+ * second case accepts the first-start prompt, which starts sign-in at once. Each menu's controller
+ * is kept so it can be paused and stopped at the end.
  */
 package com.talreren.mapmastercommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 
 /**
  * Job 2: sign in from the main menu, the achievements and leaderboards screens, sign out, then
- * leave the menu.
+ * leave the menu. Accepting the first-start prompt is covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -41,7 +43,9 @@
         GameStartActivity menu = menuScreen.get();
         // Declines the first-start prompt, so no sign-in starts yet.
         Ui.press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
         View signInRow = menu.findViewById(R.id.sign_in_layout);
+        assertEquals(View.VISIBLE, signInRow.getVisibility());
 
         // Achievements while signed out shows a dialog whose positive button starts the sign-in
         // screen for a result.
@@ -51,13 +55,16 @@
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, signInScreen.intent.getAction());
         // A cancelled sign-in leaves the sign-in row visible.
         shadowOf(menu).receiveResult(signInScreen.intent, Activity.RESULT_CANCELED, null);
+        assertNull(GoogleSignIn.getLastSignedInAccount(menu));
         assertEquals(View.VISIBLE, signInRow.getVisibility());
 
         menu.findViewById(R.id.sign_in_button).performClick();
         signInScreen = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signInScreen.intent.getAction());
         // An OK result carrying an account name signs in and hides the row.
         shadowOf(menu).receiveResult(signInScreen.intent, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, "player@example.com"));
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(menu));
         assertEquals(View.GONE, signInRow.getVisibility());
 
         menu.findViewById(R.id.button_achievements).performClick();
@@ -88,4 +95,38 @@
         menuScreen.stop();
         assertNull(GoogleSignIn.getLastSignedInAccount(menu));
     }
+
+    @Test
+    public void acceptingTheFirstStartPromptStartsSignInAtOnce() {
+        ActivityController<GameStartActivity> menuScreen =
+                Robolectric.buildActivity(GameStartActivity.class).setup();
+        GameStartActivity menu = menuScreen.get();
+        // Accepting the first-start prompt starts the sign-in screen for a result straight away.
+        Ui.press(AlertDialog.BUTTON_POSITIVE);
+        View signInRow = menu.findViewById(R.id.sign_in_layout);
+        ShadowActivity.IntentForResult signInScreen = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signInScreen.intent.getAction());
+        // Cancelling it keeps the player signed out with the row showing.
+        shadowOf(menu).receiveResult(signInScreen.intent, Activity.RESULT_CANCELED, null);
+        assertNull(GoogleSignIn.getLastSignedInAccount(menu));
+        assertEquals(View.VISIBLE, signInRow.getVisibility());
+
+        // The sign-in button still works after the cancelled first-start attempt.
+        menu.findViewById(R.id.sign_in_button).performClick();
+        signInScreen = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signInScreen.intent.getAction());
+        shadowOf(menu).receiveResult(signInScreen.intent, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_NAME, "player@example.com"));
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(menu));
+        assertEquals(View.GONE, signInRow.getVisibility());
+
+        // Signing out again leaves the player signed out whatever test runs next.
+        Ui.click(menu.getWindow().getDecorView(), "Settings");
+        Ui.click(Ui.settingsPopup(), "Sign out");
+        assertNull(GoogleSignIn.getLastSignedInAccount(menu));
+        assertEquals(View.VISIBLE, signInRow.getVisibility());
+
+        menuScreen.pause();
+        menuScreen.stop();
+    }
 }
